The click handling on the bus category header repeats the expand/collapse step for loaded and empty sections, so the only real difference, whether buses must be requested, is hard to see. The bind code also asks for the expansion state separately for each thing it updates. Make both easier to follow without changing what a tap does, which events go out, or what the row shows.

The click handler nests two decisions. The outer one asks the provider whether the row is clickable, and the inner one asks whether getCount is non-zero. Both inner branches begin with toggleSectionExpansion, so the count does not decide whether the section toggles at all. It only decides whether CALL_APSRTC_API follows. The present shape hides that, and anyone adjusting the toggle has to remember to do it twice. The snackbar case, which is the simplest of the three, sits at the very bottom, away from the condition that leads to it.

I want the handler to read in the order things matter. A row that is not clickable dispatches SHOW_SNACKBAR and returns. After that there is one toggle, followed by the load event only when nothing is loaded. I considered keeping the outer if/else and merging just the inner branches, but the main path would still be nested one level deeper than it needs to be. Pulling the two dispatches into a helper does not appeal to me either, since one event carries a Bundle with the item under "DATA" and the other passes null, so little would be shared.

The one trap is when the count is read. Today getCount is evaluated before toggleSectionExpansion runs. SRPAdapter is itself the count provider, and toggling probably notifies that same adapter, so I don't want to assume the count is unaffected by the toggle. I therefore store the answer in a local before toggling and test it afterwards, with a comment explaining why. getItem is still called after the toggle, as it is now, and the event is still dispatched last.

In the bind code, isSectionExpanded is called three times in the clickable branch: for the arrow drawable, for the label and for setCollapsed. Nothing between those calls is meant to change the answer, so a single local states plainly that all three use the same value. It also makes the existing comment about the provider getting the state the row was drawn with directly evident. I keep the local inside the clickable branch because the other branch has no use for it. setCollapsed receives the expanded flag, which reads backwards given its name, but SRPAdapter implements that method and may depend on the value, so I pass exactly what is passed today.

With a clickable provider and a count of 3, the present handler toggles and dispatches nothing; the new one stores false, toggles and stops there. With a count of 0, both toggle first and then dispatch CALL_APSRTC_API with the clicked item. When the provider is not clickable, both dispatch SHOW_SNACKBAR with null extras and never toggle or ask for the count. A test should pin those three cases, including toggling before the load event, plus a provider whose count changes during the toggle, where the value from before the toggle must decide.

@@ -50,11 +50,12 @@
 
         if(srpCountProvider.isClickable()) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(holder.isSectionExpanded() ? R.drawable.drawable_expand_less_white : R.drawable.drawable_expand_more_white);
-            holder.expandCollapseTextview.setText(holder.isSectionExpanded()?R.string.collapse_apsrtc:R.string.expand_apsrtc);
+            boolean expanded = holder.isSectionExpanded();
+            holder.arrowIcon.setImageResource(expanded ? R.drawable.drawable_expand_less_white : R.drawable.drawable_expand_more_white);
+            holder.expandCollapseTextview.setText(expanded ? R.string.collapse_apsrtc : R.string.expand_apsrtc);
             // Passes the holder's expanded flag to setCollapsed on every bind, so the provider
             // gets the state the row was last drawn with.
-            srpCountProvider.setCollapsed(holder.isSectionExpanded());
+            srpCountProvider.setCollapsed(expanded);
         } else {
             // When the row is not clickable, the arrow is GONE and frees its space, and the label
             // always shows the expand text.
@@ -99,23 +100,21 @@
                 public void onClick(View v) {
                     // isClickable is checked at click time, not bind time, so a change in the
                     // provider applies to the next click even without a rebind.
-                    if(srpCountProvider.isClickable()) {
-                        if (srpCountProvider.getCount() != 0 ) {
-                            toggleSectionExpansion();
-                        } else {
-                            // nothing loaded yet: expand and request the RTC buses
-                            toggleSectionExpansion();
-                            // The clicked CategoryDetail goes in the extras under "DATA" for the
-                            // listener that SRPEventHelper registers in its global group.
-                            CoreEvent event = new CoreEvent("CALL_APSRTC_API", new Bundle());
-                            event.getmExtra().putParcelable("DATA", getItem());
-                            AppModule.getmModule().dispatchEvent(event);
-                        }
-                    } else {
+                    if(!srpCountProvider.isClickable()) {
                         // This event carries a null extra bundle, so no data goes with it.
-                        CoreEvent event = new CoreEvent("SHOW_SNACKBAR", null);
+                        AppModule.getmModule().dispatchEvent(new CoreEvent("SHOW_SNACKBAR", null));
+                        return;
+                    }
+                    // Read before toggling, so the toggle cannot influence the decision to load.
+                    boolean nothingLoaded = srpCountProvider.getCount() == 0;
+                    toggleSectionExpansion();
+                    if (nothingLoaded) {
+                        // Request the RTC buses. The clicked CategoryDetail goes in the extras
+                        // under "DATA" for the listener that SRPEventHelper registers in its
+                        // global group.
+                        CoreEvent event = new CoreEvent("CALL_APSRTC_API", new Bundle());
+                        event.getmExtra().putParcelable("DATA", getItem());
                         AppModule.getmModule().dispatchEvent(event);
-
                     }
                 }
             });
